The background sync test races against the task it starts. It waits only until the trip file shows up on the server, then asserts on the user, vehicle, friend and expense uploads and on the pulled remote expense. Those are results the wait never covered, so the test can fail, or fail with a null pointer, merely because the task took its steps in a different order. Every wait in the class also ends silently after about ten seconds, so a timeout surfaces as a confusing null error. Every wait should cover exactly what is checked after it. A timeout should fail with a message naming what never happened.

The class drives sync in several ways and then checks the outcome. Because most of the work runs off the test thread, it relies on a private `await` helper. That helper polls a `BooleanSupplier` for at most 200 rounds, idling the main looper and sleeping 50 ms each round. When the limit runs out it simply returns. Its own comment says the caller's next assert is meant to report the failure. `awaitOnServer` builds on it, calling `await` on `server.get(path) != null` and then returning `server.get(path)`, which may still be null.

The real defect is in `backgroundTasksSyncUserVehiclesFriendsEventsAndGps`. It executes `BackendSyncAllEntriesTask` and waits only for `server.getFile(tripPath) != null`. It then asserts, without waiting, that the user, the vehicle, the friend, the expense and the trip entry are on the server. Last it calls `db.getGenericExpenseEntryFromId(remote.getInternalUniqueId()).getCost()` and expects 900. The comment says plainly that the other checks expect the task to have finished them by then. Nothing in the test guarantees that. The trip file is just one of the task's results, and the order in which the task uploads and pulls is not something the test claims to check.

Here is a concrete bad run under the present lines. Say the task uploads GPS data before it pulls the remote events. The wait ends at the first round where the trip file exists. At that moment `db.getGenericExpenseEntryFromId(remote...)` can still return null, and `.getCost()` throws a NullPointerException. The sync code is fine, yet the test fails. Even if the order is stable today, the test is tied to an ordering that nobody asked it to fix.

The second weakness is the silent timeout. In `eventsRefreshPullsTheVehiclesEntries`, if the refresh never pulls the remote expense, `await` returns after about ten seconds. The next line then calls `getCost()` on null. In `startPushesUserVehicleEventsAndTheRecordedGps`, a user entry that never arrives makes `awaitOnServer("/users/u1")` return null, and `json(null)` fails inside the JSON parser. Both failures are correct in that the test fails. But neither says what was being awaited, and the "following assert reports the failure" promise in the comment holds only where the next line happens to be an assert that does not dereference the missing result.

I want to fix both with one idea: a wait either sees its condition hold or fails the test right there, naming the condition. `await` gains a leading description argument. After the polling loop it asserts with `assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean())`. `assertTrue` is already imported, so no new import is needed. The loop, its limit of 200 rounds of 50 ms and the looper idling stay as they are. The comment about the caller's assert reporting the failure becomes false, so I replace it. `awaitOnServer` passes the path plus "on the server" as its description. Its return value is unchanged, and it now returns only after a successful wait.

The final `done.getAsBoolean()` call evaluates the condition one more time. When the loop left early because the condition held, it holds again. Every condition in this class is monotonic: an entry appearing on the server, an entry appearing locally, a trip reaching status 8002 with its file gone, or "CHF" appearing in the user's server copy once it is pushed. When the loop ran out, the extra evaluation gives the condition one last chance, which only helps. I considered calling `fail` inside the loop's exit path instead. That needs an extra import and a separate branch, and the single assertion reads more simply.

For the background test, the wait has to cover every result asserted after it. The new condition is a conjunction of all of them: the trip file, `/users/u1`, the vehicle path, the friend path, the expense path, the trip entry path, and the remote expense being present locally. Its description names all of them. The assertions after the wait stay exactly as they are, including the `assertArrayEquals` on the file bytes and the 900 cost. They now run only once every value they read is known to be there. The lambda captures `friend`, `expense`, `remote` and `tripPath`, which are all effectively final, so it compiles as written.

I also considered blocking on the task, in the way `wifiOnlySyncSkipsWithoutWifiAndSaysSo` calls `execute(trip).get()` on the single GPS task. For the all-entries task that is riskier. It probably hands part of its work to the main thread or to follow-up work. Blocking the test thread on `get()` would also stop the looper idling that `await` does, so posted work might never run. Polling on the observable results keeps the test independent of how the task splits its work.

Every other call site of `await` gets a description naming what it waits for. That covers the trip being marked synced with its local file deleted in the start test, "CHF" in the user's server copy in the settings test, `v_remote` locally in the garage test, `friend_remote` locally in the friends test, and the remote expense locally in the events test. These tests keep all their existing assertions. Where an `assertNotNull` or `assertEquals` already follows a wait, it stays, even though the wait now guarantees it. Dropping it would loosen the test for no gain.

With the new lines, the events test example plays out differently. If the refresh never pulls the expense, the test fails after about ten seconds with "Timed out after 10 s waiting for the remote expense in the local store". It no longer fails with a NullPointerException from `getCost()`. In the start test, a user entry that never arrives fails with "Timed out after 10 s waiting for /users/u1 on the server" instead of an error inside `json`.

The background test also behaves differently. If the task finishes the trip upload first and the event pull a few rounds later, the wait keeps polling until the pull lands, and the test passes. If the pull never happens, the test fails naming the whole set of expected results. It does not throw from a null expense.

Edge cases are few. The settings test's condition calls `server.get("/users/u1").contains("CHF")`, which is safe only because the user is seeded first, and that stays so. The start test's trip condition reads `db.getTripEntryFromId(...)`, which exists locally from the start. No description depends on values that may be null, because descriptions are built before polling from ids that already exist. The change touches only private helpers and test bodies, so nothing outside the class depends on the new signature. What the tests now pin down is that each background result is present when it is checked, and that a missing one is named.

@@ -124,20 +124,25 @@
         AppSingletons.reset();
     }
 
-    /** Waits up to 10 s for background work to bring about the condition, running the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The limit is 200 rounds of 50 ms, about 10 s. On timeout the loop just returns, and the
-        // caller's following assert reports the failure.
+    /**
+     * Waits up to 10 s for background work to bring about the condition, running the main looper,
+     * and fails the test, naming what was awaited, if the condition still does not hold by then.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit is 200 rounds of 50 ms, about 10 s.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // Idling the main looper delivers work that background tasks posted back to the main
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A timeout fails here, so a caller never goes on to read a result that did not arrive and
+        // the failure names the missing result instead of surfacing as a null elsewhere.
+        assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     private String awaitOnServer(String path) throws InterruptedException {
-        await(() -> server.get(path) != null);
+        await(path + " on the server", () -> server.get(path) != null);
         return server.get(path);
     }
 
@@ -196,7 +201,8 @@
         assertNotNull(awaitOnServer(vehiclePath + "/expenses/" + expense.getInternalUniqueId()));
         String tripPath = vehiclePath + "/trips/" + trip.getInternalUniqueId();
         // The trip is marked synced before its local file is deleted.
-        await(() -> db.getTripEntryFromId(trip.getInternalUniqueId()).getGpsDataSyncStatus() == 8002
+        await("trip " + trip.getInternalUniqueId() + " to be marked synced and its local file deleted",
+                () -> db.getTripEntryFromId(trip.getInternalUniqueId()).getGpsDataSyncStatus() == 8002
                 && !new File(trip.getGpsRecordingId()).exists());
         // The uploaded file must hold the recorded bytes unchanged.
         assertArrayEquals(gps, server.getFile(tripPath));
@@ -220,7 +226,7 @@
         PreferencesUtils.setString(context, R.string.currency_unit_key, "CHF");
         // Leaving the settings screen is expected to push the changed currency.
         settings.onBackPressed();
-        await(() -> server.get("/users/u1").contains("CHF"));
+        await("CHF in the server copy of u1", () -> server.get("/users/u1").contains("CHF"));
         assertEquals("CHF", json(server.get("/users/u1")).get("currencyUnit").getAsString());
     }
 
@@ -236,7 +242,7 @@
         // and download v_remote.
         startOn(1).onRefresh();
         assertNotNull(awaitOnServer("/users/u1/vehicles/" + second.getInternalUniqueId()));
-        await(() -> db.getVehicleEntryFromId("v_remote") != null);
+        await("v_remote in the local store", () -> db.getVehicleEntryFromId("v_remote") != null);
         assertNotNull(db.getVehicleEntryFromId("v_remote"));
     }
 
@@ -250,7 +256,7 @@
 
         startOn(2).onRefresh();
         assertNotNull(awaitOnServer("/users/u1/friends/" + local.getInternalUniqueId()));
-        await(() -> db.getFriendEntryFromId("friend_remote") != null);
+        await("friend_remote in the local store", () -> db.getFriendEntryFromId("friend_remote") != null);
         assertNotNull(db.getFriendEntryFromId("friend_remote"));
     }
 
@@ -263,7 +269,8 @@
         api.sync("u1", vehicle.getInternalUniqueId(), remote.getInternalUniqueId(), remote);
 
         startOn(0).onRefresh();
-        await(() -> db.getGenericExpenseEntryFromId(remote.getInternalUniqueId()) != null);
+        await("the remote expense in the local store",
+                () -> db.getGenericExpenseEntryFromId(remote.getInternalUniqueId()) != null);
         assertEquals(1250, db.getGenericExpenseEntryFromId(remote.getInternalUniqueId()).getCost());
     }
 
@@ -280,9 +287,16 @@
         // A single task covers the user, vehicles, friends, events and GPS data.
         new BackendSyncAllEntriesTask(context).execute();
         String tripPath = vehiclePath + "/trips/" + trip.getInternalUniqueId();
-        // Only the trip file is waited for; the other checks run right after, expecting the same
-        // task to have finished them by then.
-        await(() -> server.getFile(tripPath) != null);
+        // The task gives no signal of its own when it is done, and the order of its steps is not
+        // part of what is checked, so the wait covers every result asserted below.
+        await("the trip file, user, vehicle, friend, expense and trip on the server and the remote "
+                + "expense in the local store", () -> server.getFile(tripPath) != null
+                && server.get("/users/u1") != null
+                && server.get(vehiclePath) != null
+                && server.get("/users/u1/friends/" + friend.getInternalUniqueId()) != null
+                && server.get(vehiclePath + "/expenses/" + expense.getInternalUniqueId()) != null
+                && server.get(tripPath) != null
+                && db.getGenericExpenseEntryFromId(remote.getInternalUniqueId()) != null);
         assertNotNull(server.get("/users/u1"));
         assertNotNull(server.get(vehiclePath));
         assertNotNull(server.get("/users/u1/friends/" + friend.getInternalUniqueId()));
